The discovery pager can only show the set of catalog columns it was created with. Built pages are remembered by index, so if the columns were reordered, added or removed, an index would keep showing the page of the column that used to sit there. Let the host supply a new set of columns and titles while the pager is in use. Columns that stay should keep their built page and be told their new index, dropped columns should lose theirs, including the recommend page the adapter hands out, and a web page that ends up in front should be resumed.

The adapter keeps every page it builds in mTabMap under the index it was built for, and instantiateItem consults that map before creating anything. As long as the columns never change, an index is a perfectly good name for a page. Once they do change, the index means something else while the map still answers with the old page, so the cache is what stands in the way of a column list that can be replaced.

The host, DiscoveryViewControl, constructs the adapter with a list, the pager and a context, then hands the titles over through resetTitle. Titles can therefore be replaced at any time, but the columns have no counterpart. Calling resetTitle alone with a reordered set would put new labels above old pages, which is worse than not updating at all. Columns and titles have to move together, so I want one entry point, resetColumns, that takes both and leaves resetTitle as it is for existing callers.

Take columns A, B and C, all built, with B in front at index 1, and suppose the new set is A and C. Under the present lookup, index 1 still returns the page built for B, although the column there is now C. With the new code, A keeps its page at index 0, C's existing page is carried from index 2 to index 1, and B's page leaves the map. Index 1 then resolves to C without C being built a second time.

The blunt alternative is to clear the map and rebuild everything. It is shorter, but it throws away exactly what the cache exists to protect: a web page that is already loaded would start again merely because a neighbour was hidden. Keying the map by column instead of by index is the other obvious route. I decide against it because the selection callback looks pages up by index, and because a list holding the same column object twice gets two pages today and would end up sharing one view between two positions.

So mTabMap stays keyed by index, and a second map, mTabColumns, records which column each page was built from. Recording it at build time matters: if the host alters its list in place and passes that same list back, the former order can no longer be read from the list, but it can still be read from mTabColumns. Each match is taken out of the old maps as it is carried over, so a repeated column can never claim the same page twice.

Matching is by reference, not by equals. I do not know what equality on ListPrimaryOutput.Column covers, and the adapter itself writes to the column's position, so relying on it would be a guess. The consequence is that a freshly parsed set of columns gets fresh pages, even when the content is the same. That is the safe direction, since the new objects may carry different content. The opposite case also follows: a column object whose fields have been altered but which is the same object keeps its page. I accept that and state the rule in the method's comment.

The pager has to learn where its attached pages went. ViewPager asks getItemPosition for each of them after notifyDataSetChanged, and the inherited answer is that nothing moved. The override searches mTabMap for the view and returns its index, or POSITION_NONE when the page was dropped, which makes the pager call destroyItem and detach it. For a host that calls notifyDataSetChanged without replacing the columns, the override reports the index each page already has, so the outcome matches the inherited answer.

Order inside resetColumns matters. The maps, the column list and the titles are all in place before the notification goes out, because the pager, and any title strip observing the adapter, may read them at once. ViewPager also objects when the item count changes without a notification, so keeping the swap and the notification in one call leaves no gap for a host to fall into.

Resuming needs some care. When the front page moves, the pager changes its current item and calls onPageSelected, which resumes a web page. If N is put ahead of A, B and C, B goes from index 1 to index 2 and that path covers it. In the first example the current index is 1 before and after, so no selection callback arrives, yet C has replaced B in front. I therefore compare the page at the current index before and after, and resume the new one only when the index is the same and the page is not. The resume code moves into resumePage so both routes share it, with its existing checks for a page that is not built or not a web view.

The recommend page is held in a field of its own as well, so clearing the map is not enough. If its column goes, getDiscoveryRecommendView would otherwise keep handing out a detached page that no column owns. The field is set to null when its page is no longer in the map. The field is already null until a recommend page is built, so callers probably cope with that, but it is worth checking for any that assume it stays set once seen.

Two limits remain. A carried-over column gets its new index written to position, but a page that copied the old index when it was created would not notice; whether any page does so still has to be checked. A dropped page is detached and forgotten by the adapter, and I call no teardown on it. If web pages need an explicit release, that is a separate matter. An empty set needs no special branch: nothing is carried over, the pager detaches everything, and resumePage finds no page.

A test should pin down the A, B, C to A, C case: C's view is the same instance, getItemPosition gives 1 for it and POSITION_NONE for B's, C's position field reads 1, and C is resumed if it is a web page. Further cases are the insertion at the front, the same list altered in place, a repeated column, and the recommend column being dropped. It should also confirm that an adapter whose columns are never replaced still re-attaches the same page after destroyItem.

@@ -5,6 +5,8 @@
  * is also kept for getDiscoveryRecommendView. The adapter registers itself as a page-change
  * listener on the pager it is given and resumes a web page each time it becomes selected. Titles
  * are supplied separately through resetTitle and must be set before the pager asks for them.
+ * resetColumns replaces columns and titles together while the pager is in use: pages of columns
+ * that stay move to their new position, pages of columns that are gone are dropped.
  */
 package com.chinamobile.mcloud.client.discovery;
 
@@ -33,6 +35,8 @@
     private ViewPager mViewPager;
 
     private Map<Integer, View> mTabMap = new HashMap<>();
+    // The column each page in mTabMap was built from, under the same position.
+    private Map<Integer, ListPrimaryOutput.Column> mTabColumns = new HashMap<>();
     private DiscoveryRecommendView mDiscoveryRecommendView;
 
     public DiscoveryPageAdapter(List<ListPrimaryOutput.Column> data, ViewPager mViewPager, Context mContext) {
@@ -53,8 +57,8 @@
 
 
     /**
-     * Only detaches the view; it stays in mTabMap, so instantiateItem later adds the same instance
-     * back.
+     * Only detaches the view; unless resetColumns has dropped its column it stays in mTabMap, so
+     * instantiateItem later adds the same instance back.
      */
     @Override
     public void destroyItem(View container, int position, Object view) {
@@ -81,7 +85,7 @@
     @Override
     public Object instantiateItem(View container, int position) {
         // Cache lookup by position: a hit skips creation, so each position's view is built at most
-        // once per adapter.
+        // once until resetColumns replaces the columns.
         View discoveryWebView = mTabMap != null ? mTabMap.get(position) : null;
         if (discoveryWebView == null) {
             discoveryWebView = getTabViews(position);
@@ -90,6 +94,7 @@
             }
             if (mTabMap != null) {
                 mTabMap.put(position, discoveryWebView);
+                mTabColumns.put(position, mDateBeanList.get(position));
             }
         }
         ViewPager pager = (ViewPager) container;
@@ -100,6 +105,62 @@
 
     public void resetTitle(List<String> resetTitle) {
         mTitles = resetTitle;
+    }
+
+    /**
+     * Replaces the columns and their titles and refreshes the pager. A column object that was
+     * already shown keeps its built page at its new position; columns are matched by reference, so
+     * a new object always gets a new page. Pages of columns no longer present are dropped.
+     */
+    public void resetColumns(List<ListPrimaryOutput.Column> data, List<String> titles) {
+        int shownPosition = mViewPager.getCurrentItem();
+        View shownView = mTabMap.get(shownPosition);
+
+        Map<Integer, View> keptPages = new HashMap<>();
+        Map<Integer, ListPrimaryOutput.Column> keptColumns = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            Integer oldPosition = findBuiltPosition(data.get(i));
+            if (oldPosition != null) {
+                // Taken out of the old maps, so a repeated column cannot claim the same page twice.
+                ListPrimaryOutput.Column column = mTabColumns.remove(oldPosition);
+                column.position = i;
+                keptColumns.put(i, column);
+                keptPages.put(i, mTabMap.remove(oldPosition));
+            }
+        }
+        mTabMap = keptPages;
+        mTabColumns = keptColumns;
+        if (!mTabMap.containsValue(mDiscoveryRecommendView)) {
+            mDiscoveryRecommendView = null;
+        }
+
+        mDateBeanList = data;
+        resetTitle(titles);
+        notifyDataSetChanged();
+
+        // The pager reports no selection when another page takes over the same position.
+        if (mViewPager.getCurrentItem() == shownPosition && mTabMap.get(shownPosition) != shownView) {
+            resumePage(shownPosition);
+        }
+    }
+
+    private Integer findBuiltPosition(ListPrimaryOutput.Column column) {
+        for (Map.Entry<Integer, ListPrimaryOutput.Column> entry : mTabColumns.entrySet()) {
+            if (entry.getValue() == column) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, View> entry : mTabMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -117,6 +178,11 @@
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         mSelectPosition = position;
+        resumePage(position);
+        NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    private void resumePage(int position) {
         // Only pages already instantiated are in the map; a page not yet built, or a page that is
         // not a web view, is left alone.
         View view = mTabMap.get(position);
@@ -124,7 +190,6 @@
             DiscoveryWebView discoveryWebView = (DiscoveryWebView) view;
             discoveryWebView.onResume();
         }
-        NBSActionInstrumentation.onPageSelectedExit();
     }
 
     @Override
